The voice publish flow ends in failure along three separate paths: the upload-key request fails, the upload itself fails, or the upload reports success but returns no URL. Each path repeats its own copy of "close the loading dialog if it is showing, then show the upload-failed toast". The success callback is the hardest to read: it splits that work between a combined condition at the top and an else branch at the bottom. I want all three failure ends to share one definition of what failing means, and the reply step to close the dialog the same way. Users should see no difference.

Publishing has three steps. It asks HttpCloudConfig.deleteByKey for an upload key, uploads the file through UploadUtil, and then replies through publishVoiceing. The loading dialog opens at the start, and every way out of this chain has to close it. Today the failure exits each spell that out separately. The else branch after the key request checks mLoading for null and isShowing, dismisses it, and toasts "上传失败". onFailure does exactly the same in the same order. onSuccess does it in two pieces: an if at the top dismisses only when fileUrl is empty, and a separate if/else further down toasts "上传失败" in its else branch when fileUrl is empty.

That split in onSuccess is what I most want gone. To see what happens for an empty fileUrl, a reader has to line up two conditions that test the same thing with opposite signs, separated by the whole success body. The comment above the first condition talks about the reply closing the dialog, which explains why the success case does not dismiss here. It does not explain what the condition itself does. publishVoiceing then closes the dialog with a bare mLoading.dismiss() and no guard, so the chain uses two different styles of dismissal.

I plan to give the class one small method that dismisses the loading dialog when it exists and is showing. A second method on top of it dismisses and shows the "上传失败" toast. The key-request else branch and onFailure each become a single call to the failure method. onSuccess becomes a guard: when fileUrl is empty it calls the failure method and returns. Otherwise it runs the success body without an enclosing if, so the body loses one level of nesting. publishVoiceing's reply callback calls the dismiss method instead of dismissing directly. The comment in initData saying that every end of the chain dismisses the dialog stays true, and I will have it point at the shared method. The comment in onSuccess gets rewritten to describe the guard.

I considered leaving the toast at each call site and sharing only the dismissal. However, all three failure sites pair the same two steps with the same text, so keeping them together removes more repetition and keeps the message in one place. I also considered folding the failure handling into a CallbackInter subclass. That would touch only the upload callback, though, and not the key-request branch, which sits outside it.

Ordering matters for behaviour. Today an empty fileUrl dismisses first and toasts afterwards, and the failure method keeps that order. The early return skips setUploadedVoiceUrl, publishVoiceing and setDeleteAfterDays. Those calls were already inside the !isEmpty branch, so none of them ran for an empty URL before either. For a non-empty URL the order stays the same: store the URL, reply, then request deletion after 90 days.

Here are two example inputs. First, the key request returns code 0 with any data. The current lines dismiss the dialog if showing and toast "上传失败", and the new lines do the same through one call. Second, the key request returns code 1 with a key, and the upload then calls onSuccess with "". Today the first condition is true, so the dialog is dismissed. The second if is false, so its else toasts "上传失败". With the change, the guard sees the empty string, calls the failure method, and returns: the same dismissal, the same toast, and nothing else.

The only visible difference in code paths is in publishVoiceing. Its dismissal now checks for null and isShowing. mLoading is created in initData before any click can reach publishing, and Dialog.dismiss on a dialog that is not showing does nothing. So the guard changes nothing for the user, and success still toasts msg, posts MeReplyEvent with position and finishes. The method signatures and the fields that tests construct the activity through stay as they are, so setting the activity up and destroying it in tests is unaffected.

A test should pin the three failure paths. If the key call answers with a non-1 code, if the upload fails, or if the upload succeeds with an empty URL, the loading dialog is no longer showing, the latest toast is "上传失败", and replyQuestion is never invoked. It should also check that a non-empty URL still reaches replyQuestion and that the dialog stays open until the reply answers.

@@ -112,7 +112,7 @@
         binding.layoutVoicePlay.setOnClickListener(this);
         binding.tvVoiceReRecord.setOnClickListener(this);
         // Created once here; publishVoice shows it, and every end of the key, upload and reply
-        // chain dismisses it.
+        // chain dismisses it through dismissLoading.
         mLoading = DialogLoadingUtil.loadingDialog(mContext, R.style.dialog2, com.britevan.util.R.layout.dialog_loading, false, false, "提交中");
 
         binding.tvcontent.setText(question.content);
@@ -329,43 +329,35 @@
                     UploadUtil.getInstance().upload(voicePathFile, key, new CallbackInter() {
                         @Override
                         public void onSuccess(String fileUrl) {
-                            // The reply's answer closes the loading dialog, so no second publish
-                            // goes out meanwhile.
-                            if (TextUtils.isEmpty(fileUrl) && mLoading != null && mLoading.isShowing()) {
-                                mLoading.dismiss();
+                            // A missing URL ends the chain like any other upload failure;
+                            // otherwise the reply's answer closes the loading dialog, so no
+                            // second publish goes out meanwhile.
+                            if (TextUtils.isEmpty(fileUrl)) {
+                                onUploadFailed();
+                                return;
                             }
-                            if (!TextUtils.isEmpty(fileUrl)) {
-                                // The URL must be stored before publishVoiceing, which reads it
-                                // from uploadedVoiceUrl and returns early if it is empty.
-                                setUploadedVoiceUrl(fileUrl);
-                                publishVoiceing();
-                                // Sends setDeleteAfterDays with 90 for the uploaded URL; the
-                                // result is ignored, and this call runs alongside the reply just
-                                // sent.
-                                HttpCloudConfig.setDeleteAfterDays(fileUrl, 90, new HttpApiCallBack<SingleString>() {
-                                    @Override
-                                    public void onHttpRet(int code, String msg, SingleString data) {
-
-                                    }
-                                });
-                            } else {
-                                ToastUtil.show("上传失败");
-                            }
+                            // The URL must be stored before publishVoiceing, which reads it
+                            // from uploadedVoiceUrl and returns early if it is empty.
+                            setUploadedVoiceUrl(fileUrl);
+                            publishVoiceing();
+                            // Sends setDeleteAfterDays with 90 for the uploaded URL; the
+                            // result is ignored, and this call runs alongside the reply just
+                            // sent.
+                            HttpCloudConfig.setDeleteAfterDays(fileUrl, 90, new HttpApiCallBack<SingleString>() {
+                                @Override
+                                public void onHttpRet(int code, String msg, SingleString data) {
+
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure() {
-                            if (mLoading != null && mLoading.isShowing()) {
-                                mLoading.dismiss();
-                            }
-                            ToastUtil.show("上传失败");
+                            onUploadFailed();
                         }
                     });
                 } else {
-                    if (mLoading != null && mLoading.isShowing()) {
-                        mLoading.dismiss();
-                    }
-                    ToastUtil.show("上传失败");
+                    onUploadFailed();
                 }
             }
         });
@@ -386,7 +378,7 @@
 
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
-                mLoading.dismiss();
+                dismissLoading();
                 if (code == 1) {
                     ToastUtil.show(msg);
                     MeReplyEvent meReplyEvent = new MeReplyEvent();
@@ -409,6 +401,25 @@
         });
     }
 
+    /**
+     * Closes the loading dialog if it is still showing; every end of the key, upload and reply
+     * chain goes through here.
+     */
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
+
+    /**
+     * Ends the publish chain when the key request or the upload fails: the loading dialog is
+     * closed and the failure toast is shown, leaving the recording in place for another try.
+     */
+    private void onUploadFailed() {
+        dismissLoading();
+        ToastUtil.show("上传失败");
+    }
+
     private boolean isVoicePlay;
     private MediaPlayer mMediaPlayer;
     private AnimationDrawable mVoicePlayAnimation;//播放语音
